When a user adds a floor plan from the gallery and an earlier plan came from an image with the same file name, the new image silently overwrites the earlier plan's file. Many pictures share names such as plan.jpg, so a saved plan can lose its drawing without warning. Both plans should be kept, with the later one getting a recognisably different name.

The destination of a picked image is built purely from its decoded name: filesDir, a slash, then decodedPlanName. Nothing checks whether that path is already in use, and the comment above the copy admits that a file with the same name as an existing plan gets copied over. The file in filesDir is the plan's drawing, so two unrelated pictures that happen to be called plan.jpg cannot coexist. The first is lost when the second is added.

I want the later file to take a free name next to the wanted one, numbered from 2. Refusing the pick with a toast would protect the old drawing, but it would force the user to rename a picture in another app. A timestamp in every name, as the temp JPEGs have, would also avoid clashes, but it would spoil the names of plans that never clash. Numbering only on a collision leaves the ordinary case alone: with no my plan.jpg present, my%20plan.jpg still lands at my plan.jpg. With that file present, the present code targets my plan.jpg again and replaces its content, whereas the new code targets my plan (2).jpg, and then my plan (3).jpg if that is taken too.

Where the number goes matters. The plan's display name is cut at the first dot of the file name, so a number placed before the last extension would vanish for a name like site.v2.jpg, and both plans would show as site. Putting it before the first dot gives site (2).v2.jpg, hence site (2) as the plan name. A name without any dot simply gets the number at its end. The extension text stays intact either way.

I resolve the free path before the canonical path comparison, so that comparison applies to the path that is really written. A name that decodes to ../x.jpg still ends in the parent of filesDir, numbered or not, and still throws SecurityException. The copy, the save and the thumbnail step after the comparison keep using targetfilepath, so the copy receives the numbered path with no further adjustment. One consequence is deliberate: picking the very same picture twice now yields two plans instead of refreshing one, because the name alone cannot tell a repeat from a different drawing. It still has to be checked that deleting a plan also removes its file; if it does not, adding that picture again would get a number the user does not expect.

A test already builds this activity with Robolectric, so a new case can probably start from there. It should put a my plan.jpg with known bytes into filesDir, deliver a gallery result for a different image of that name, and assert that the old bytes are untouched and that my plan (2).jpg holds the new ones. A second pick should produce number 3, a name with two dots should carry the number before the first, and a pick with no clash should keep its plain name.

@@ -3,7 +3,8 @@
  * by copying a bundled sample plan, then hands over to MEFloorPlanMgr. A picked image's Uri is
  * turned into a readable file path, using a MediaStore lookup, a JPEG rewrite of remote photos
  * into external app storage, or a byte copy into the cache directory. The file is then copied into
- * filesDir under its URL-decoded name, turned into a Plan and saved through MEPersistenceHandler.
+ * filesDir under its URL-decoded name, with a number added if that name is already taken, turned
+ * into a Plan and saved through MEPersistenceHandler.
  * Usage timing is recorded between onResume and onPause, and GlobalContext's foreground and
  * back-pressed flags are kept in step with window focus. The companion helpers read the static
  * activity set in onCreate, so they return null until an instance has been created.
@@ -558,8 +559,32 @@
     }
 
     /**
-     * Copies the picked file into filesDir under its URL-decoded last path segment, saves a Plan
-     * for it and stores a thumbnail, with toasts for each outcome. Empty inputs show the
+     * Returns the wanted file when nothing exists at its path, otherwise the first unused file in
+     * the same directory with a number added to the name, counting from 2.
+     */
+    private fun findFreePlanFile(wanted: File): File {
+        if (!wanted.exists())
+            return wanted
+
+        // The plan name is cut at the first dot of the file name, so the number goes before that
+        // dot to keep the plan names apart, e.g. site.v2.jpg gives site (2).v2.jpg.
+        val pos = wanted.name.indexOf('.')
+        val stem = if (pos != -1) wanted.name.take(pos) else wanted.name
+        val rest = wanted.name.substring(stem.length)
+
+        var number = 2
+        var candidate = File(wanted.parentFile, "$stem ($number)$rest")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wanted.parentFile, "$stem ($number)$rest")
+        }
+        return candidate
+    }
+
+    /**
+     * Copies the picked file into filesDir under its URL-decoded last path segment, numbered when
+     * that name is already taken, saves a Plan for it and stores a thumbnail, with toasts for each
+     * outcome. Empty inputs show the
      * could-not-download toast, and a name that would resolve outside filesDir throws
      * SecurityException.
      */
@@ -584,14 +609,15 @@
             }
 
             if (decodedPlanName != null && decodedPlanName.isNotEmpty()) {
-                val targetfilepath = filesDir.path + "/" + decodedPlanName
+                val targetfilepath =
+                    findFreePlanFile(File(filesDir.path + "/" + decodedPlanName)).path
                 // Compares canonical paths: ..%2Fx.jpg decodes to ../x.jpg, which resolves to the
                 // parent of filesDir, fails the prefix check and throws before any file is copied.
                 if (!File(targetfilepath).canonicalPath.startsWith(filesDir.canonicalPath + File.separator)) throw SecurityException(
                     "Invalid file path: Path Traversal attempt detected"
                 )
-                // The destination has the decoded name, so picking a file with the same name as an
-                // existing plan copies over that file.
+                // The destination was unused when it was chosen, so picking a file with the same
+                // name as an existing plan leaves that plan's file alone.
                 val copiedsuccessfully =
                     Utility.copyFile(File(newPlanPath), File(targetfilepath))
                 if (copiedsuccessfully) {
